Paged video lists can show the same video twice. Pages are requested by number, so when the server's list shifts between two requests, the next page can repeat items already on screen, and a pull-down batch placed in front can do the same. Let a list fragment say what identifies its items, so that items already listed are left out when a batch is added in front or at the end. Fragments that say nothing must behave as today, fresh loads still replace the list as delivered, and load-more must still be judged by the full reply size.

The list grows in two ways once a fresh load has filled it. A next page goes through adapter.addData(data), and a pull-down batch goes through appendData, which inserts each item at its own index at the front. Neither path looks at what the adapter already holds. Whatever the reply contains becomes extra rows, including items the user can already scroll to.

That matters because the requests are driven by pageIndex, a plain page number. If the server orders its list newest first, which is probably the case for at least some of these lists, one new video pushes everything down by one place and the last item of page one comes back as the first item of page two. The pull-down path is even more exposed: RecommendFragment passes refreshState == 2 as the prepend flag, and a recommendation reply can probably contain something that was recommended a moment ago.

Take a list of v1 to v10 and a second page that arrives as v10 to v19 after such a shift. Today addData receives all ten items and the list has 20 rows with v10 in it twice. For the front, take a list of A, B and a batch of X, A. The loop puts X at 0 and A at 1, so the result is X, A, A, B. With identification in place the first case gives 19 rows with v10 once, and the second gives X, A, B.

The base class only sees a raw List, so it cannot know which field of an item is its id. The subclass does know. I therefore want a small protected method, getDuplicateKey, that takes an item and returns its key, with null meaning that the item is never treated as a repeat. The base version returns null, so LikeFragment and RecommendFragment keep getting every item of every reply until one of them overrides it. Comparing the items themselves with equals would avoid the method, but then the result would hang on whether each item class defines equality, and a fragment that never asked for this could start losing rows.

The filtering itself belongs in one private helper used by both paths. It collects the keys of adapter.getData() into a HashSet, then walks the batch and keeps an item if its key is null or if adding the key to the set succeeds. Because the set grows along the way, a repeat inside the batch is dropped as well and the first occurrence wins. Order is preserved, which the index-based insertion at the front relies on.

I considered keeping the key set as a field, to avoid rebuilding it for each reply. The adapter is a protected member and its data is also replaced on fresh loads, so a second record of its contents would have to be kept in step with every such change. Rebuilding is one pass over the list per reply, which is cheap next to a network request, and it cannot go stale.

The helper returns a new list and does not remove items from the one it was given. That list belongs to the reply object, and callers may still read it afterwards. It also keeps the load-more decision honest. That decision compares itemCount with PAGE_SIZE, and itemCount has to stay the size of the reply. If v10 were taken out before counting, the second page would count as 9, fall below 10, and loadMoreEnd(false) would end paging although more pages exist. With the full count of 10 and hasData true, loadMoreComplete is still called. I want a comment there, because counting the filtered list would look like a harmless tidy-up.

A batch can turn out to be made only of repeats. In that case I skip addData on the append path, and on the prepend path I return before the loop and before the adapter is notified, since nothing has changed on screen. The load-more state is still set from the reply size. Whether the adapter asks for the following page on its own after loadMoreComplete with no new rows still has to be checked on a device once a fragment opts in. The list cannot end up empty through filtering, because an item is only dropped when another with the same key is already there or earlier in the batch.

Fresh loads stay out of this. They replace the list through setNewData(data), so there is nothing earlier to repeat, and checking them against the old rows could wrongly drop items that are about to be the only copy. One consequence is that a repeat inside a single fresh reply remains as delivered.

A test should use a small subclass with an id-based key and pin the two examples above, including that the ten-item page with one repeat still reaches loadMoreComplete when hasData is true. It should also cover a batch of only repeats leaving the rows alone, and a subclass without a key still getting X, A, A, B. Keys are matched by equals and hashCode, so an override should return a String or a boxed number consistently, and the comment on the method should say so.

@@ -3,7 +3,9 @@
  * refreshView, adapter and emptyView, call requestData before each request, and hand each reply to
  * onDataReceived or finishLoadMore. pageIndex starts at 1, is reset on a fresh load and is
  * advanced after each delivered reply. Each reply either replaces the list, goes in front of it or
- * is appended, and the batch size sets the adapter's load-more state. The class also sizes the
+ * is appended, and the batch size sets the adapter's load-more state. When a subclass identifies
+ * its items through getDuplicateKey, items already listed are left out of batches that go in front
+ * or are appended; a batch that replaces the list is taken as delivered. The class also sizes the
  * right-hand button column from the screen and fires hooks when the list settles at or away from
  * its top.
  */
@@ -26,7 +28,9 @@
 import com.mimeno.common.view.CommonEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VideoBaseFragment extends BaseFragment{
     protected final int PAGE_SIZE = 10;
@@ -137,12 +141,18 @@
                 appendData(data);
             }else {
                 if(itemCount > 0) {
-                    adapter.addData(data);
+                    List unseen = withoutListedItems(data);
+                    // A page made only of repeats adds no rows.
+                    if(!unseen.isEmpty()) {
+                        adapter.addData(unseen);
+                    }
                 }
             }
         }
         //数据小于分页数量
         if(itemCount < PAGE_SIZE){
+            // itemCount is the size of the whole reply, including repeats that were left out, so a
+            // full page with repeats does not end paging.
             // Fewer than PAGE_SIZE items means the last page. For example, 7 items end load-more;
             // 10 items with hasData true mark it complete; 10 items with hasData false end it,
             // passing isUp through.
@@ -172,13 +182,48 @@
     }
 
 
+    /**
+     * Returns the key that identifies an item in the list, or null if the item must never be
+     * treated as a repeat. Keys are compared with equals and hashCode, so an id as a String or a
+     * boxed number works. The default returns null for every item, which keeps all of them.
+     */
+    protected Object getDuplicateKey(Object item){
+        return null;
+    }
+
+    /**
+     * Returns the items of data whose key is neither in the adapter nor earlier in data, in their
+     * original order. data itself is left unchanged.
+     */
+    private List withoutListedItems(List data){
+        Set<Object> listedKeys = new HashSet<>();
+        for(Object item : adapter.getData()){
+            Object key = getDuplicateKey(item);
+            if(key != null){
+                listedKeys.add(key);
+            }
+        }
+        List<Object> unseen = new ArrayList<>();
+        for(Object item : data){
+            Object key = getDuplicateKey(item);
+            if(key == null || listedKeys.add(key)){
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     private void appendData(List data){
         if(data != null && !data.isEmpty()){
-            int len = data.size();
+            List unseen = withoutListedItems(data);
+            if(unseen.isEmpty()){
+                return;
+            }
+            int len = unseen.size();
             // Inserting each item at its own index keeps the batch's order at the front: [A, B]
             // plus [X, Y] gives [X, Y, A, B].
             for(int i=0;i<len;i++){
-                adapter.getData().add(i,data.get(i));
+                adapter.getData().add(i,unseen.get(i));
             }
             adapter.notifyDataSetChanged();
         }
